After the presenter reports an ad update, the segment tab and the pager can disagree. If the user is on the top page and the update asks for the bottom page, the pager shows the bottom ad while the tab still reads "顶部". The remembered page also stays at the value the screen was opened with, even after the user swipes or taps to the other page, so the state saved for recreation can name a page the user has left. The tab, the pager and the remembered page should always agree on which page is showing.

Three things describe the page on screen: the ViewPager's current item, the SegmentTabLayout's current tab and the jumpType field. At present jumpType is linked to the other two in only one direction. The page listener in initTab copies the pager position to the tab in onPageSelected. At the end, initTab calls vpChange.setCurrentItem(jumpType) and relies on that listener to move the tab.

That reliance breaks on a rerun of initTab from showUpDataAds. initTab sets a fresh BasePagerAdapter every time. When ViewPager.setAdapter replaces an existing adapter, it resets its current item to 0 without dispatching onPageSelected. When jumpType is 0, the following setCurrentItem(0) finds the pager already on page 0 and returns without dispatching either. The listener never runs, so the tab keeps whatever it showed before. SegmentTabLayout.setTabData probably keeps its current tab, which means the old selection survives.

Here is the failing case with real values. The user is on the top page, so the pager is at 1 and the tab is at 1. The presenter calls showUpDataAds(true, 0). jumpType becomes 0 and the adapter is replaced, which silently puts the pager at 0. setCurrentItem(0) does nothing, and the tab stays at 1: the bottom ad sits under the "顶部" tab. For comparison, showUpDataAds(true, 1) from the bottom page works today. The pager goes 0 to 1, onPageSelected(1) fires and the tab follows.

The second gap is jumpType itself. Only initEventAndData and showUpDataAds assign it. A swipe, or a tap that goes through onTabSelect to setCurrentItem, changes the pager but not the field. Suppose the screen opens with JUMP_TYPE 0 and the user moves to the top page. onSaveInstanceState still writes SAVED_JUMP_TYPE 0, and the recreated screen's initTab selects page 0. The ViewPager probably restores its own position afterwards from its view state. Even so, the activity's own record is wrong, and that record is the one the field's comment and onSaveInstanceState treat as the truth.

My plan has two parts. First, onPageSelected also stores the position in jumpType, so every route that changes the page updates the field: swipe, tab tap or a programmatic setCurrentItem. Second, the last step of initTab becomes a small private helper, selectPage. It sets jumpType, calls setCurrentItem and then sets the segment tab directly, so no path depends on the pager firing a callback.

I considered the alternative of not replacing the adapter in showUpDataAds. Then the pager would never reset and the listener would always fire on a real change. But the rebuild probably exists on purpose: tearing the pages down and attaching them again makes both fragments rebuild their views from the updated appBean. Dropping it could leave stale ads on screen. Setting the tab explicitly fixes the desync and keeps that refresh.

The helper clamps the position the same way ViewPager.setCurrentItem already does: below 0 becomes 0, and at or past mFragments.size() becomes the last page. A stray restored or passed value therefore lands on the same page as today, and the tab never receives an index outside mTitles. After an actual page change, onPageSelected sets the tab, and then the helper sets the same tab again. That repeat should be harmless, because setCurrentTab probably only updates the highlight and does not call the tab select listener. The callers keep working unchanged: the launching Intent extras, the saved Bundle keys and the presenter callbacks stay as they are. The only visible differences are that the tab now follows the pager after an update, and that SAVED_JUMP_TYPE records the page last shown. I also need to fix the comments on jumpType, in onSaveInstanceState and above the final call in initTab, so they describe this behaviour.

A test should open the screen on the top page and call showUpDataAds(true, 0). It should then assert that vpChange.getCurrentItem() and the segment tab's current tab are both 0. A second test should open with JUMP_TYPE 0, swipe to page 1, save the instance state, and check that SAVED_JUMP_TYPE is 1. Two more cases are worth pinning: showUpDataAds(true, 2) should give page 1 and tab 1, and a JUMP_TYPE of 5 should land on page 1 as it does now.

@@ -55,6 +55,8 @@
     ViewPager vpChange;
 
     public EditAdvertisingAppBean appBean;
+    // Follows the page on screen: set by onPageSelected and selectPage, so it always matches the
+    // pager position and the segment tab.
     private int jumpType = 0;//0底部 1顶部
     private int jumpChildType = 0;
     //是否企业用户
@@ -85,7 +87,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys differ from the Intent extra names; initEventAndData reads them back when
-        // restoring.
+        // restoring. jumpType tracks the page on screen, so SAVED_JUMP_TYPE is the page the user
+        // last saw rather than the one the screen was opened with.
         outState.putInt("SAVED_JUMP_TYPE", jumpType);
         outState.putInt("SAVED_JUMP_CHILD_TYPE", jumpChildType);
         outState.putInt("SAVED_ISENTERPRISE_TYPE", isNoCompany);
@@ -141,6 +144,8 @@
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps both end here, so the remembered page follows the user.
+                jumpType = position;
                 segmentTabLayout.setCurrentTab(position);
             }
 
@@ -153,9 +158,27 @@
             }
         };
         vpChange.addOnPageChangeListener(pageChangeListener);
-        // Example: JUMP_TYPE 1 opens the top page, and onPageSelected then moves the segment tab
-        // to 1.
-        vpChange.setCurrentItem(jumpType);
+        // Example: JUMP_TYPE 1 opens the top page and the segment tab moves to 1; after a rerun
+        // from showUpDataAds with jumpType 0 both the pager and the tab show the bottom page.
+        selectPage(jumpType);
+    }
+
+    /**
+     * Shows the page at position and moves the segment tab with it. The tab is set directly
+     * because replacing the adapter drops the pager back to page 0 without calling
+     * onPageSelected, and setCurrentItem on the page already showing does not call it either, so
+     * the page listener alone would leave the tab on the old page.
+     */
+    private void selectPage(int position) {
+        // Same bounds as ViewPager.setCurrentItem, so the tab never gets an index outside mTitles.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mFragments.size()) {
+            position = mFragments.size() - 1;
+        }
+        jumpType = position;
+        vpChange.setCurrentItem(position);
+        segmentTabLayout.setCurrentTab(position);
     }
 
     @Override
